A cart sub-item without type_tags only gets a tag label if its Type is combo, gift or accessory. For any other Type the row leaves the label alone, so a reused view can show the tag of whatever it displayed before, and the code building the row cannot supply a better word. Let callers optionally give a row its own tag wording, shown in brackets, for merchandise that carries no type_tags. With no wording and no fixed text, the tag should be blank rather than stale. Merchandise with type_tags, and rows that set nothing, should keep today's combo, gift and accessory labels.

When type_tags is empty, getView compares the row's Type with COMBO, GIFT and ACCESSORIES in turn and writes a fixed Chinese label for whichever matches. Nothing happens if none of them matches: tagText is simply not touched. The existing comment admits the consequence, which is that a reused view keeps its previous label. The customer then reads a tag that belongs to another item.

The other half of the gap is that the caller has no say. The row already lets its creator adjust the divider lines through setters before it is drawn, but the wording of the tag is locked to three literals. The only way to get a different word is for the merchandise itself to carry a type tag. The code that builds the row often knows what the sub-item is, so it is the natural place to supply a word when the data has none.

I want this as an optional property with a getter and setter, in the same shape as topLine and bottomLine. A further constructor argument would force every construction site to change, and the cart adapters build these rows in several places with COMBO, GIFT and ACCESSORIES. Adding another Type for each new word is also the wrong lever, because Type drives the reported view type as well as the label; a change of wording should not affect how views are recycled. The property starts as null, so a row that never sets it behaves as if it did not exist.

Precedence needs a clear rule. Type tags on the merchandise come first, because they describe that particular item, and the else branch that shows the first of them stays as it is. The caller's wording comes next, and only then the fixed text for the Type. That makes the new value a fallback and not an override, so setting it on a row whose merchandise does have tags has no visible effect. I say so in the field's comment, since a caller could reasonably expect the opposite.

The setter takes the bare word and the row adds the brackets, which matches how a type tag name is treated. A null, empty or whitespace-only value counts as not set, otherwise the row would draw an empty pair of brackets. This is the same kind of test the row applies to the spec text. I keep the word itself untrimmed when it is shown, because altering what the caller passed is not needed here.

Take a row with some other Type, no type_tags, and a reused view whose tag reads "[赠品]". Under the present lines none of the three comparisons holds, so the row still says "[赠品]". Under the new lines it gets an empty string when no wording is set, and "[换购]" if the caller sets "换购". A GIFT row without type_tags and without a wording gives "[赠品]" before and after; with "换购" set it gives "[换购]".

Choosing the text moves into a small private method that always returns a string, so getView makes one setText call in that branch and no path can skip it. The blank case has one side effect worth noting: if the layout declares a default text for the tag view, a freshly inflated row of another Type shows that text today and will show nothing afterwards. I still have to check the layout for this, but a blank is the right answer either way, since a placeholder says nothing about the item. The comment on type also needs a small correction, because Type no longer decides the fallback label alone.

A test should draw a row into a view whose tag already holds another label, and pin the text for each of the three fixed Types with nothing set, for a set wording, for a whitespace-only wording, and for another Type with nothing set. One more case should give the merchandise a type tag and set a wording too, and expect the type tag to win.

@@ -31,9 +31,14 @@
     CartActionCallback listener;
     private InfoPre infoPre;
     /**
-     * Drives both the reported view type and the fallback tag label.
+     * Drives the reported view type and, unless tagLabel is set, the fallback tag label.
      */
     private Type type;
+    /**
+     * Optional tag wording, without brackets, for merchandise that has no type_tags. It does not
+     * override type_tags; null or blank means the fixed text of the Type is used.
+     */
+    private String tagLabel;
     /**
      * By default the bottom divider is shown and the top one hidden, until a setter changes them.
      */
@@ -63,6 +68,14 @@
 
     public void setBottomLine(boolean bottomLine) {
         this.bottomLine = bottomLine;
+    }
+
+    public String getTagLabel() {
+        return tagLabel;
+    }
+
+    public void setTagLabel(String tagLabel) {
+        this.tagLabel = tagLabel;
     }
 
     @Override
@@ -95,21 +108,9 @@
 
         // 设置标签
         if (StringHelper.getInstance().isEmpty(merchandise.getType_tags())) {
-            // With no type_tags, the label falls back to a fixed text for COMBO, GIFT or
-            // ACCESSORIES; for any other Type the text is not set, so a reused view keeps its
-            // previous label.
-            if (type.getValue() == Type.COMBO.getValue()) {
-                holder.tagText.setText("[组合]");
-            }
-
-            if (type.getValue() == Type.GIFT.getValue()) {
-                holder.tagText.setText("[赠品]");
-            }
-
-
-            if (type.getValue() == Type.ACCESSORIES.getValue()) {
-                holder.tagText.setText("[配件]");
-            }
+            // The text is set for every Type, even if only to an empty label, so that a reused view
+            // does not keep the previous row's tag.
+            holder.tagText.setText(getFallbackTag());
 
         } else {
             // Only the first type tag is shown, wrapped in brackets; a first tag named X yields
@@ -146,6 +147,26 @@
     }
 
     /**
+     * Label for merchandise without type_tags: the caller's wording if there is one, otherwise the
+     * fixed text for COMBO, GIFT or ACCESSORIES. Any other Type gives an empty label.
+     */
+    private String getFallbackTag() {
+        if (null != tagLabel && !"".equals(tagLabel.trim())) {
+            return "[" + tagLabel + "]";
+        }
+        if (type.getValue() == Type.COMBO.getValue()) {
+            return "[组合]";
+        }
+        if (type.getValue() == Type.GIFT.getValue()) {
+            return "[赠品]";
+        }
+        if (type.getValue() == Type.ACCESSORIES.getValue()) {
+            return "[配件]";
+        }
+        return "";
+    }
+
+    /**
      * Looks up the child views once per inflation; the two line TextViews act as dividers.
      */
     class ComboItemHolder {
